The icon's notice polling is only tested when the server answers. Nothing checks what the icon does when a poll gets no answer. It should not open its panel or expand its window. Once the server answers again, the next poll should show the notice that was missed.

Separately, the menu-failure test saves the HTTP proxy port and restores it by hand. It cannot cope with the port not having been set before. Every test that points requests at a dead port should restore the previous setting the same safe way.

The notice side of the floating icon is covered by one test. It shows the icon, runs `poll()`, checks that a type 22 request went out, and checks that the panel opens with the server's notice and expands the window. It then checks that closing the panel keeps it closed and that a new notice reopens it. Every poll in that test reaches the test server. The case the class header promises for the centre's menu, a failure with no answer, has no counterpart for the icon. Polling is a background job that runs whenever the alarm fires, so an unanswered poll is a normal situation. It should leave the icon quiet, and it should not cost the player the notice once the network is back.

The file already has a way to make requests fail. `menuWithoutAnswerShowsTheFailureAndCloses` reads `http.proxyPort`, sets it to "1" where nothing listens, and restores the old value in a finally block with `System.setProperty`. That restore has a weakness. If the property was never set, `port` is null, and `System.setProperty` with a null value throws a NullPointerException from the finally block. That would hide the real outcome of the test and leave port "1" in place for every later test. The test base probably sets the port, so this works today, but a second test using the same trick should not copy that fragility.

I want one helper that takes the port and a body, runs the body with the port set, and restores the property afterwards. The restore clears the property when it was unset and sets the old value otherwise. The menu-failure test then wraps its existing steps, building the centre, waiting for `isFinishing`, and checking the toast, in that helper with "1". Its assertions stay exactly as they are. The helper sits next to `clear`, another static test utility, because both exist to undo global state between tests.

I considered copying the try/finally into the new test instead. That would give two hand-written restores to keep in step, one of them still unsafe for a null value. I also considered clearing the property in `fresh`. That would fight the test base, which probably relies on the proxy settings to route requests to its server. A scoped helper changes nothing outside the body.

The new test shows the icon normally, so init and the icon's window come up against the live server. Only the poll runs inside the helper. `poll()` is a no-argument instance method, so `this::poll` serves as the body. It still uses the service intent started with the icon, still drives create and one startCommand, and still waits for its sentinel AsyncTask. The notice task therefore has finished, failed or not, before the helper restores the port.

After that poll, three things should hold. `server.requests(22)` is empty, because the request never reached the server. `icon.panel.isShowing()` is false. `icon.window.isExpanded()` is false. A plain `poll()` with the port restored should then open the panel with "今晚八点维护" and expand the window, as the first poll in the existing notice test does.

Take the same starting state under both settings. With the port at "1", the poll reaches no server, the panel stays closed and the window stays collapsed. Under the existing test's conditions, that same first poll sends a type 22 request whose "m" has "c" equal to 2, and it opens the panel.

The edge I care about is that a failed poll must not count as having seen the notice. If the client marked notices as read before getting an answer, the final assertion would catch it. The helper's null branch matters only when the property starts out unset. It costs nothing in the usual case, where the old value is simply put back. I also update the class header to mention the unanswered poll and how the failing tests restore the proxy port.

@@ -2,7 +2,9 @@
  * Runs the demo MainActivity until its init reports platform 101, then checks the floating
  * ControllerView it shows: visibility through the activity lifecycle, opening
  * PersonalcenterActivity with the server's menu, web entries with encrypted data, menu failure and
- * empty cases, and notice polling into the icon's panel. fresh clears the static singletons of
+ * empty cases, and notice polling into the icon's panel, including a poll that gets no answer.
+ * Tests that need requests to fail point the HTTP proxy port at 1 through withProxyPort, which puts
+ * the old setting back afterwards. fresh clears the static singletons of
  * ControllerView, SimpleSdk, GetDataImpl and ApiClient by reflection so each test rebuilds them.
  * Screens are read through content(), the first child of the activity's content view, which the
  * centre swaps between MenuView, WebView and ChargePanel as entries and back controls are used.
@@ -87,6 +89,24 @@
 		f.set(null, null);
 	}
 
+	/**
+	 * Runs body with the HTTP proxy port set to port and puts back the old value afterwards,
+	 * clearing the property when it was not set before, since setProperty rejects null.
+	 */
+	static void withProxyPort(String port, Runnable body) {
+		String old = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", port);
+		try {
+			body.run();
+		} finally {
+			if (old == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", old);
+			}
+		}
+	}
+
 	static View content(android.app.Activity a) {
 		// The first child of android.R.id.content is the view the activity set, which the centre
 		// replaces as the user moves between menu and pages.
@@ -224,18 +244,13 @@
 
 	@Test
 	public void menuWithoutAnswerShowsTheFailureAndCloses() {
-		// Port 1 on the HTTP proxy makes the menu request fail; the old value is restored in
-		// finally.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1"); // nothing answers there
-		try {
+		// Port 1 on the HTTP proxy makes the menu request fail; nothing answers there.
+		withProxyPort("1", () -> {
 			PersonalcenterActivity centre = Robolectric.buildActivity(PersonalcenterActivity.class).setup().get();
 			// Without an answer the centre shows the network-failure toast and finishes itself.
 			waitFor(centre::isFinishing);
 			assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	@Test
@@ -315,4 +330,20 @@
 		poll();
 		assertTrue(icon.panel.isShowing() && shows(icon.panel, "新版本"));
 	}
+
+	@Test
+	public void noticePollWithoutAnswerKeepsThePanelClosedUntilTheServerAnswers() {
+		ControllerView icon = showIcon();
+		// A poll whose request gets no answer reaches no server, opens nothing and keeps the
+		// window collapsed.
+		withProxyPort("1", this::poll);
+		assertTrue(server.requests(22).isEmpty());
+		assertFalse(icon.panel.isShowing());
+		assertFalse(icon.window.isExpanded());
+
+		// Once the server answers, the next poll shows the notice the failed one missed.
+		poll();
+		assertTrue(icon.panel.isShowing() && shows(icon.panel, "今晚八点维护"));
+		assertTrue(icon.window.isExpanded());
+	}
 }
